When a QR sign request cannot even start, the screen just sits there. If the client id or the QR data is missing, the QR data cannot be parsed, or it parses without sign content, nothing is signed and no result is set. The user sees an empty white page and the calling app learns nothing until the user backs out, and then it gets a bare cancel. Such a request should end straight away with the usual failure result ("-1" in "signBack") and a message that says which of these cases occurred.

Right now onCreate reads "clientId" and "qrData" from the intent and initialises the security engine. It then asks the presenter to parse the QR data, and only when the returned QREntity is non-null with non-empty content does it build the request and call mPresenter.signData. The comment above the parse call says it plainly: when the entity is null or its content is empty, onCreate starts no signing. It also does nothing else. No result is set, no dialog is shown, and the only view is a FrameLayout whose loading TextView is GONE.

So the activity stays alive on a blank screen with nothing pending. Nothing will ever call signDataCallBack or onFinish for it, because the presenter was never asked to sign. The caller, which SDKManager launches with QrSignActivity as the target class, waits until the user presses back. Android then delivers RESULT_CANCELED with no data. The caller cannot tell a user cancel apart from a broken QR code, and the user gets no hint about what went wrong.

Take an intent with a client id but no "qrData" extra. Today qrData is null and analyseQRData(mClientId, null) is called anyway. That probably yields null, the condition fails, and the user is left on the blank page. After the change, the empty check on qrData fires first. The activity sets RESULT_OK with a "signBack" built from ResultBean("-1", "二维码数据为空，无法签署") and finishes at once, before the presenter is asked to parse anything.

A second case is QR data that parses into an entity whose getContent() is empty. Today it is the same blank screen. After the change, the caller gets "-1" with "二维码中未包含签署信息". A null entity gets "二维码数据解析失败，请确认二维码是否有效". I keep these two apart because they mean different things to whoever debugs the integration: one is an unreadable or foreign code, the other is a readable code that carries nothing to sign.

The missing client id gets its own check, placed directly after mClientId is read and before WSecurityEnginePackage.init. Without a client id the parse call and the later signData call both lack their first argument, so there is no point initialising the engine. That case reports "开发者ID为空，无法签署". The presenter has already been created and attached by then, so the early return leaves onDestroy's detachView call safe.

The failure results use RESULT_OK with status "-1" in "signBack", not RESULT_CANCELED. The file already reports failures that way: onFinish always sets RESULT_OK, and signDataCallBack turns both a null entity and a non-"0000" status into onFinish("-1", …). A caller that already parses "signBack" for those outcomes handles the new ones with no change. RESULT_CANCELED with no data stays reserved for the existing onActivityResult path.

I could route these failures through onFinish("-1", reason, null), but onFinish is shaped for the end of a signing attempt. It dismisses the loading dialog, which is harmless here because the dialog was never shown. It then calls savePin, and savePin opens RememberActivity whenever GlobalValue says the PIN should be remembered. In this path no PIN was entered in this run, so that screen would at best offer to store a stale value from an earlier session. A failure that happens before any signing should not lead into it. A small private method that builds the same "signBack" JSON, sets the result and finishes, without touching savePin or the dialog, keeps the two situations apart.

That method leaves the unique ids unset. onFinish fills them only from a failing SignEntity, and at the point of a QR failure no sign data id is known. Even in the no-content case the content is exactly what is missing. The result therefore carries only status and message, the same shape onFinish produces when errorSignEntity is null.

The reason texts go into private static final fields at the top of the class rather than into UserHint. I only know that UserHint holds USER_NETWORK_LOAD and USER_SIGN_CANCEL, and I do not want the change to depend on constants I have not confirmed. The messages are Chinese, like the rest of the user-facing wording here, because they end up in the caller's hands and may be shown to the user.

The success path keeps working as it does. When the entity has content, the sign data id, the RequstBean and the call to mPresenter.signData(mClientId, signDataId) run as before. They only move out of the if block because the failure cases now return early, which also drops one level of indentation. The single-signing comment stays with them. signDataCallBack, onFinish, onActivityResult and savePin are untouched, so the results of a real signing attempt are the same.

Two comments become false and need mending. The one above the parse call must describe the new outcome for a null entity or empty content instead of saying that no signing starts. The class header must say that missing input or unusable QR data ends the activity at once with a "-1" result naming the reason.

One thing still has to be checked: whether analyseQRData reports failures itself by calling back into the view. If it probably calls onFinish on a parse error, the new null-entity branch would call setResult and finish a second time. That is harmless, since the later setResult replaces the earlier one and a second finish on a finishing activity does nothing. In that case, though, the presenter's own message would be overwritten by mine, and I would rather know that before choosing the wording.

Tests should open the screen with each bad input and assert that it is finishing with RESULT_OK and that the "signBack" JSON carries "-1" and the matching reason. The inputs are an empty or absent client id, an absent or empty "qrData", QR data the presenter cannot parse, and QR data whose content is empty. Another case should confirm that RememberActivity is never started from these paths even when the remember-PIN flag is set. A valid QR code should still reach signData with the content as the id and leave the activity running while it waits for signDataCallBack.

Beyond these early exits, nothing about the activity's contract changes. Existing callers that pass a usable client id and QR data see exactly the flow they see now. Only requests that would previously have stranded the user on a blank page now return a result right away.

@@ -1,7 +1,9 @@
 /*
- * Handles single-item QR signing: onCreate has the presenter parse the QR data for the client id
- * and, when content is present, treats that content as one sign data id and asks the presenter to
- * sign it. The signer's reply comes back in signDataCallBack, which stores the user PIN globally,
+ * Handles single-item QR signing: onCreate checks that a client id and QR data were passed, has the
+ * presenter parse the QR data for the client id and, when content is present, treats that content
+ * as one sign data id and asks the presenter to sign it. Missing input, unparsable QR data or QR
+ * data without content ends the activity at once with a "-1" "signBack" result naming the reason.
+ * The signer's reply comes back in signDataCallBack, which stores the user PIN globally,
  * picks the signature to use and asks the presenter to wrap and submit it while a loading dialog
  * shows. The presenter reports the final outcome through onFinish, which packs status, message and
  * any failing unique id into a "signBack" JSON extra. Before finishing, savePin may open
@@ -51,6 +53,12 @@
  */
 public class QrSignActivity extends BaseActivity implements SignetView {
 
+    //二维码校验失败提示
+    private static final String MSG_CLIENT_ID_EMPTY = "开发者ID为空，无法签署";
+    private static final String MSG_QR_DATA_EMPTY = "二维码数据为空，无法签署";
+    private static final String MSG_QR_INVALID = "二维码数据解析失败，请确认二维码是否有效";
+    private static final String MSG_QR_NO_CONTENT = "二维码中未包含签署信息";
+
     //加载相关
     private TextView mTvLoading;//显示加载信息
     private FrameLayout mFrameLayout;//View
@@ -84,30 +92,46 @@
 
         final Intent intent = getIntent();
         mClientId = intent.getStringExtra("clientId");
+        // Without a client id neither parsing nor signing can work, so the caller is told at once
+        // rather than being left with an empty screen.
+        if (TextUtils.isEmpty(mClientId)) {
+            finishWithQrError(MSG_CLIENT_ID_EMPTY);
+            return;
+        }
         // The security engine gets the application context and is initialised before the presenter
         // is asked to parse or sign anything.
         WSecurityEnginePackage.init(this.getApplicationContext());
 
         //解析二维码数据
         String qrData = intent.getStringExtra("qrData");
-        // Parsing goes through the presenter with the client id; when the entity is null or its
-        // content is empty, onCreate starts no signing.
+        if (TextUtils.isEmpty(qrData)) {
+            finishWithQrError(MSG_QR_DATA_EMPTY);
+            return;
+        }
+        // Parsing goes through the presenter with the client id; a null entity or an entity without
+        // content ends the activity with a "-1" result that says which of the two happened.
         QREntity qrEntity = mPresenter.analyseQRData(mClientId, qrData);
-
-        if (qrEntity != null && !TextUtils.isEmpty(qrEntity.getContent())) {
-            String signDataId = qrEntity.getContent();
-            RequstBean batchRequstBean = new RequstBean();
-            batchRequstBean.setClientId(mClientId);
-            batchRequstBean.setDeviceId(DeviceUtils.getDeviceId(this));
-            batchRequstBean.setOpenId(CertManager.getCertStrategy(this).getOpenId(this));
-            //仅支持单个签署
-            List<String> signIDs = new ArrayList<>();
-            signIDs.add(signDataId);
-            batchRequstBean.setSignDataIdList(signIDs);
-            // Only the id itself is handed on; the signer's reply later arrives in
-            // signDataCallBack.
-            mPresenter.signData(mClientId, signDataId);
-        }
+        if (qrEntity == null) {
+            finishWithQrError(MSG_QR_INVALID);
+            return;
+        }
+        if (TextUtils.isEmpty(qrEntity.getContent())) {
+            finishWithQrError(MSG_QR_NO_CONTENT);
+            return;
+        }
+
+        String signDataId = qrEntity.getContent();
+        RequstBean batchRequstBean = new RequstBean();
+        batchRequstBean.setClientId(mClientId);
+        batchRequstBean.setDeviceId(DeviceUtils.getDeviceId(this));
+        batchRequstBean.setOpenId(CertManager.getCertStrategy(this).getOpenId(this));
+        //仅支持单个签署
+        List<String> signIDs = new ArrayList<>();
+        signIDs.add(signDataId);
+        batchRequstBean.setSignDataIdList(signIDs);
+        // Only the id itself is handed on; the signer's reply later arrives in
+        // signDataCallBack.
+        mPresenter.signData(mClientId, signDataId);
     }
 
 
@@ -159,6 +183,20 @@
         }
     }
 
+    /**
+     * Ends the activity when the QR input cannot lead to a signature. The result has the same
+     * "signBack" shape as onFinish, with status "-1" and the given reason, but no unique ids since
+     * no sign data id is known yet. The loading dialog was never shown and no PIN was entered, so
+     * RememberActivity is not offered.
+     */
+    private void finishWithQrError(String reason) {
+        Intent returnData = new Intent();
+        ResultBean resultBean = new ResultBean("-1", reason);
+        returnData.putExtra("signBack", resultBean.toJson());
+        setResult(RESULT_OK, returnData);
+        finish();
+    }
+
     @Override
     public void signDataCallBack(ResultEntity entity) {
         // A null entity means the user left the signing screen, which is reported as a cancel.
